The dispatching screen shows a "取消派单" (cancel dispatch) action in the title bar, coloured orange and made visible, but tapping it does nothing. The user is offered a way to cancel the order and it silently fails. Tapping it should ask the user to confirm, because cancelling a dispatch in progress is not something to do by accident. The user should be able to keep waiting or confirm the cancellation and leave the screen. The prompt must not linger or leak if the screen goes away while it is open.

In onCreate the screen sets up its title bar through initViews. The title reads "派单中". The right-hand text is set to "取消派单", made visible and tinted with R.color.orange. So the user sees a clear call to action. The only click wiring in the class is the xUtils @Event annotation on click, and it lists just R.id.left_img and R.id.wranimg. Nothing ever registers a handler for R.id.right_text. The cancel label looks tappable, but a tap has no effect.

Take a concrete example. Today, tapping the back arrow (left_img) hits the first case and calls finish(). Tapping wranimg starts WaitLoadingActivity. Tapping "取消派单" reaches no handler at all, and the map and marker stay as they are. After the fix, the same tap opens a confirmation prompt. Choosing "继续等待" closes the prompt and leaves the map, marker and camera untouched. Choosing "确定取消" closes the prompt and finishes the activity, just as the back arrow does. The left_img and wranimg cases keep their current behaviour exactly.

The natural hook is the existing @Event list. Adding R.id.right_text to it, plus a matching case in the switch, keeps the file's own style. The file already binds every view click through xUtils injection after setContentView. Calling rightText.setOnClickListener by hand in initViews would also work, but it would split click handling across two mechanisms in one small class. I keep it in the annotation.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app theme without a new dependency. I need DialogInterface for the button listeners, and both imports go next to the existing android and androidx imports. The button listeners are anonymous classes rather than lambdas, because I cannot be sure of the project's source level.

Wording stays in the same language and tone as the title bar strings. The title repeats "取消派单", the message asks whether to cancel this dispatch, and the two buttons read "继续等待" and "确定取消". The title bar strings are hard-coded literals in initViews, so I keep the dialog text as literals too. Moving them to resources would reach beyond this one file. To tie the confirm action visually to the orange label that triggers it, I tint the positive button with the same ContextCompat.getColor(this, R.color.orange) call initViews already uses. That tint only works once the dialog has been shown, because getButton returns null before the buttons exist. So the colour is applied right after show().

Confirming cancellation only calls finish(). The file has no network or order call to cancel a dispatch, and finish() is the only exit it already uses. Inventing a cancel request here would mean guessing at an API the program probably has elsewhere. Leaving the screen is the honest behaviour this file can offer. If a real cancel request is added later, it belongs in the positive button's listener.

Edge cases come from quick repeat taps and from the lifecycle. I build the dialog once into a new cancelDialog field and reuse it, so a double tap does not stack two prompts. A second tap while it is showing does nothing because of the isShowing() check. If the activity is destroyed while the prompt is up, for example by rotation or the system reclaiming it, a showing dialog would leak its window. So onDestroy dismisses it before the super call and the existing mapView.onDestroy(). I deliberately leave the back arrow and the system back key alone. Whether leaving by back should also count as cancelling is a product decision this task does not ask for.

The new field sits beside the other view-related state near markerLatLng and otherLatLng. It starts null like mapView and aMap. The showing logic lives in its own small method placed after initViews, so click stays a thin dispatcher. Nothing outside the class can depend on these private members, and the public surface stays the same. The activity still extends AppCompatActivity and still implements AMap.OnMapLoadedListener with the same onMapLoaded.

Nothing in the map code changes. initMap still guards on aMap == null, the single marker is still placed at markerLatLng, and onMapLoaded still fits the camera around the two points with a padding of 120. The dialog sits over the MapView without pausing it. Showing another activity on top would trigger onPause, which a dialog does not. So the map keeps rendering behind the prompt.

A UI test should pin down four things. A tap on the right_text view shows a dialog titled "取消派单". Pressing the negative button leaves the activity running with the dialog gone. Pressing the positive button finishes the activity. Tapping the label twice quickly produces exactly one dialog. A lifecycle test that destroys the activity while the dialog is open should see no leaked-window error.

@@ -7,9 +7,11 @@
  */
 package com.calsabex.client.ui.activity.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +49,12 @@
      * Used only to build the camera bounds; no marker is drawn at this point.
      */
     private LatLng otherLatLng = new LatLng(22.559056, 114.109703);
+    /**
+     * Confirmation shown when the user taps "取消派单"; built once and reused.
+     */
+    private AlertDialog cancelDialog = null;
 
-    @Event({R.id.left_img, R.id.wranimg})
+    @Event({R.id.left_img, R.id.wranimg, R.id.right_text})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.left_img:
@@ -57,6 +63,9 @@
             case R.id.wranimg:
                 Intent intent = new Intent(this, WaitLoadingActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.right_text:
+                showCancelDialog();
                 break;
         }
     }
@@ -110,8 +119,40 @@
         rightText.setTextColor(ContextCompat.getColor(this, R.color.orange));
     }
 
+    private void showCancelDialog() {
+        // 取消派单前先让用户确认，避免误触
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消派单")
+                    .setMessage("正在为您派单，确定要取消本次派单吗？")
+                    .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!cancelDialog.isShowing()) {
+            cancelDialog.show();
+            // 按钮只有在显示之后才存在，与标题栏的取消文字保持同色
+            cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(this, R.color.orange));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
